A conversation message that arrives with a blank reply id, refusal reason or creation time keeps that blank text, so code checking for null sees a reply, a refusal or a timestamp that holds nothing. Treat a blank value in these three optional fields as if the field were missing. Text that is not blank must be kept exactly as received, and required fields must behave as before.

The constructor that takes seen0 decides each field by one question only: was its bit set? If bit 32, 64 or 256 is clear, the reply id, refusal reason or creation time becomes null. If the bit is set, whatever came in is stored, including an empty string or a run of spaces. Null is how these three fields say there is nothing here, so a blank string creates a second, accidental way of saying it. Anything that tests refusalReason against null then takes a message for a refused one although no reason exists.

I want the fallback to sit in the same conditions that already supply null, because that is where an absent value gets its meaning. Cleaning each value as it is read from the input would probably also work, but it would spread one rule over several decoding steps and leave this constructor accepting blanks from anyone else who calls it. Touching the mask is no better: the bit truthfully says the field was present, and only the interpretation of its content is wrong. A small private check shared by the three conditions keeps the rule in one place.

Take seen0 = 32 with a replyToMessageId of two spaces. Today (32 & 32) == 0 is false, the assignment to null is skipped, and the two spaces are stored. With the extra condition the check is true and the field ends as null, just as it does for seen0 = 0. With seen0 = 64 and a refusalReason of " policy ", the check is false and the text is stored with its outer spaces intact, since trimming only serves the test and never replaces the value. A null that arrives with its bit set must not break the check, so null is tested first and simply stays null.

I leave the non-null strings and aiGenerated alone. A blank content may be a legitimate message, and turning a blank author into another one would be a guess about who wrote it. The note on createdAt needs rewording, because it says nothing here checks the format, and blankness is now looked at. Any other timestamp text still goes through without being parsed. The test relies on trim, so it covers spaces, tabs and line breaks but not exotic characters such as a non-breaking space; that seems enough for an empty field.

One effect reaches further. CharacterConversationSendDto compares its message and reply with a fresh default message when deciding whether to write them. A message whose only content is a blank optional field will probably now equal that default and be left out, which matches the meaning I want. Tests should pin down empty, whitespace-only, null and padded text for each of the three fields, plus a blank content that survives unchanged.

@@ -39,11 +39,13 @@
    public final String refusalReason;
    public final boolean aiGenerated;
    /**
-    * Kept as a nullable raw string; nothing here parses or checks its format.
+    * Kept as a nullable raw string. A blank decoded value becomes null; any other text is stored
+    * as it is, without its format being parsed or checked.
     */
    public final String createdAt;
 
    // Each bit of seen0 marks a field present in the decoded input; missing fields take their defaults.
+   // The three nullable strings also fall back to null when they are present but blank.
    public CharacterConversationMessageDto(int seen0, String messageId, String threadId, String author, String content, String status, String replyToMessageId, String refusalReason, boolean aiGenerated, String createdAt) {
       // Bit k stands for element index k. A seen0 of 0 yields the same values as the no-arg
       // constructor, while seen0 = 8 | 128 = 136 keeps only the decoded content and aiGenerated.
@@ -74,14 +76,15 @@
       }
 
       this.status = status;
-      if ((seen0 & 32) == 0) {
+      if ((seen0 & 32) == 0 || isBlank(replyToMessageId)) {
          // The reply, refusal and timestamp fields are the only nullable ones, and each defaults
-         // to null.
+         // to null. A blank value names no message, reason or time, so it counts as missing even
+         // though its bit is set.
          replyToMessageId = null;
       }
 
       this.replyToMessageId = replyToMessageId;
-      if ((seen0 & 64) == 0) {
+      if ((seen0 & 64) == 0 || isBlank(refusalReason)) {
          refusalReason = null;
       }
 
@@ -91,7 +94,7 @@
       }
 
       this.aiGenerated = aiGenerated;
-      if ((seen0 & 256) == 0) {
+      if ((seen0 & 256) == 0 || isBlank(createdAt)) {
          createdAt = null;
       }
 
@@ -167,6 +170,14 @@
       this.createdAt = null;
    }
 
+   /**
+    * Tells whether an optional string is present but empty or made of whitespace only. Null gives
+    * false, because it already is the default. The value itself is never trimmed for storage.
+    */
+   private static boolean isBlank(String value) {
+      return value != null && value.trim().isEmpty();
+   }
+
    @GeneratedSerializerMarker
    public static final class $serializer implements GeneratedSerializer {
       public static final CharacterConversationMessageDto.$serializer INSTANCE = new CharacterConversationMessageDto.$serializer();
